The continuity receiver runs on the main thread for every state broadcast from the mcfds service, and its dispatch does more work than it needs to. It asks the intent for its action again for the log line and for each of the three comparisons. The availability branch also builds a throwaway flag through several steps before it decides anything. The dispatch should read the action once and stop as early as possible when a broadcast needs nothing from it. Every broadcast must still get the same log line and the same outcome as today.

Today `onReceive` calls `intent.getAction()` once for the `AppLog.e` line. It then calls it again inside each of the three checks: `SERVICE_STARTED`, `SERVICE_AVAILABLE` and the negated `SERVICE_NOT_AVAILABLE` check. A `SERVICE_NOT_AVAILABLE` broadcast, which is the one that does real work, fetches the action four times before it reaches the stored switch. A broadcast with no action at all also goes through all three string comparisons. It leaves only because `equals(null)` returns false in each of them and the negated last check returns.

The availability branch declares `boolean isEnabled` at the top of the method, though only that branch uses it. The branch fills the flag through an if/else on `settingList` and then tests it as the first term of a three-part condition. The short-circuit already keeps `SettingsStore.getBoolean` and `isLoggedIn` from running when the flag is false. Still, the shape hides the fact that a list without `hwrs_service` needs nothing more, and the extra local and branch run on every availability broadcast.

I want one read of the action into a local `action`, used by the log line and by all three comparisons. Right after the log, the method returns when `action` is null. Inside the availability branch, a null list or a list that lacks `"hwrs_service"` returns at once. The remaining condition then checks only the stored switch and the login state. That makes `isEnabled` unnecessary, so its declaration goes away. The method's own comment in that branch talks about `isEnabled` being false, and that would become wrong, so I rewrite it to say the broadcast ends there.

I also considered turning the three checks into a `switch` on `action`. That would mean re-indenting every branch body, the availability body and the whole switch-off block included. It would touch far more lines than the gain justifies, and the bodies would be harder to compare against what they do today. The if-chain with a single read keeps the bodies where they are. The only lines that change are the ones that fetch or test the action and the flag.

Observable behaviour has to stay exactly the same. The log text stays `"onReceive() " + action`, and since `action` holds what `getAction()` returned, a null action still logs `onReceive() null`. The null guard comes after the log for that reason. Moving it before the log would drop a line that appears today. The comparisons keep the literal on the left, so even without the guard a null action would not throw. The guard only removes the three pointless comparisons. The `!...equals(action)` check stays in the same spot and still returns for any action that is not one of the three.

Two examples. Suppose `SERVICE_AVAILABLE` arrives with `KEY_SETTINGS_LIST` holding `["other_service"]`. Today `isEnabled` becomes false, the condition fails on its first term, and the method returns with nothing changed. With the new code, `contains("hwrs_service")` is false, the early return fires, and again nothing changes. Now suppose the same action arrives with `["hwrs_service"]`, the stored `cs_switch_btn_on` reads false and the user is logged in. Both versions reach `CameraShareSettings.setEnabled(context, false)`, because the remaining condition is the old one minus its first term.

For `SERVICE_NOT_AVAILABLE`, the new check compares the same literal against `action` and falls through into the same switch-off block. That block still disables the feature, pushes `Boolean.FALSE` into `switchState` and `statusState`, and updates `SettingHostFragment.instance` when it exists. None of those lines change. The `SERVICE_STARTED` branch keeps its `isSupported()` check and its call to `startHostService`.

A test should pin down four cases. A null-action intent produces no settings access. An availability broadcast with a missing list and one with a list lacking `hwrs_service` both leave the stored switch untouched and never ask for the login state. An availability broadcast with `hwrs_service`, the switch off and a logged-in user still calls `setEnabled(context, false)`. A not-available broadcast with the switch on still pushes false into both manager states. Each case should also verify the log line text, so that reading the action once does not change what gets logged.

@@ -26,28 +26,30 @@
 public class CameraShareContinuityReceiver extends BroadcastReceiver {
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        boolean isEnabled;
+        // The action is read once and reused for every comparison below; a broadcast without an
+        // action matches none of them, so it ends right after the log line.
+        String action = intent.getAction();
         AppLog.e(
                 "[HWRS]CameraShareContinuityReceiver",
-                "onReceive() " + intent.getAction());
-        if ("com.samsung.android.mcfds.SERVICE_STARTED".equals(intent.getAction())) {
+                "onReceive() " + action);
+        if (action == null) {
+            return;
+        }
+        if ("com.samsung.android.mcfds.SERVICE_STARTED".equals(action)) {
             if (CameraShareSettings.isSupported()) {
                 CameraShareService.startHostService(context);
                 return;
             }
             return;
         }
-        if ("com.samsung.android.mcfds.SERVICE_AVAILABLE".equals(intent.getAction())) {
-            // A missing list is treated like a list without hwrs_service, so isEnabled is false
-            // and nothing changes.
+        if ("com.samsung.android.mcfds.SERVICE_AVAILABLE".equals(action)) {
+            // A missing list is treated like a list without hwrs_service: the broadcast ends here
+            // without reading the stored switch or the login state, and nothing changes.
             ArrayList<String> settingList = intent.getStringArrayListExtra("KEY_SETTINGS_LIST");
-            if (settingList != null) {
-                isEnabled = settingList.contains("hwrs_service");
-            } else {
-                isEnabled = false;
+            if (settingList == null || !settingList.contains("hwrs_service")) {
+                return;
             }
-            if (isEnabled
-                    && !SettingsStore.getBoolean(
+            if (!SettingsStore.getBoolean(
                             context,
                             "cs_switch_btn_on",
                             CameraShareSettings.isSupported())
@@ -57,8 +59,7 @@
             }
             return;
         }
-        if (!"com.samsung.android.mcfds.SERVICE_NOT_AVAILABLE"
-                .equals(intent.getAction())) {
+        if (!"com.samsung.android.mcfds.SERVICE_NOT_AVAILABLE".equals(action)) {
             return;
         }
         // Only a switch that currently reads on is turned off; if it already reads off, nothing is
